Drawing the privacy-policy link in the newsletter message does two color resource lookups every time the link text is painted, although the colors hardly ever change. Each slide also sets up a layout transition for the buttons, even when they are already shown or hidden as the new state requires. Both costs fall on the main thread while the panel is drawing or about to move. Remove this repeated work. The panel must look and behave as it does now, and the link must still pick up the right colors after a configuration change such as a switch to night mode.

The most frequently executed code here is updateDrawState in the anonymous ClickableSpan that getSpannedText builds. Android calls it whenever it paints a run of text that the span covers, so it belongs to drawing and not to setup. The present body calls ContextCompat.getColor twice, once for R.color.primary_color and once for R.color.white, and writes the results into the TextPaint.

A color lookup is not expensive on its own, but it goes through the context's resources and theme to arrive at an integer that is almost always the same as last time. If the link sits on one line and the message is painted ten times, the present code does at least twenty lookups. If the link wraps onto a second line, each paint calls updateDrawState at least twice and therefore does at least four lookups. The answers only change when the configuration or the theme does.

The second cost is in animateToState. For every state that reaches the slide, it creates an AutoTransition with a duration of 100 ms, targets binding.buttons and calls TransitionManager.beginDelayedTransition. That call copies the transition, captures the start values of the target and waits for the next pre-draw to capture the end values. This is useful only if the visibility of the buttons is about to change.

Often it is not. The panel can be Collapsed with the buttons GONE and then move to another state that is not Expanded. The buttons are GONE before and after, yet the whole transition is prepared just as the slide is about to start. The same happens when animateToState receives Expanded while the buttons are already VISIBLE.

For the link, I want the two colors held as plain integers that updateDrawState only reads. I move the span into a private inner class, PrivacyPolicySpan, which owns textColor and backgroundColor and fills them in resolveColors. Its init block calls resolveColors, so the values are valid before the span is attached to any text. After that, the ten paints from the example do no lookups at all, and the paint receives the same two color values.

The simplest version would read the colors into two local values in getSpannedText and let the anonymous object capture them. I reject it because it would freeze the colors when the view is constructed. Today a view that survives a configuration change gets the new colors the next time it draws, because it asks the resources on every paint. An activity that handles night mode itself would then keep a link in the old colors, and that is a regression I am not willing to trade for speed.

So the view keeps the span in a field, privacyPolicySpan, and calls resolveColors from onConfigurationChanged. The resources already hold the new configuration when that callback runs on the main thread, so the next paint sees the new values. I do not add an invalidate call: the present code does not ask for a redraw either, and the new colors should appear on the same paint as they do now.

A detached view needs separate care, because configuration changes are only dispatched through the attached hierarchy. If the panel is removed, the configuration changes and the panel is added again, onConfigurationChanged never runs for it. Calling resolveColors in onAttachedToWindow closes that gap. A freshly created view then resolves its colors twice, once in the constructor and once on attachment. I accept those four lookups, because they happen per attachment and not per paint.

Initialization order matters in Kotlin. The init block of the view sets binding.message.text from getSpannedText, which now uses privacyPolicySpan, so the field has to be declared above that block. The inner class reads context from the enclosing view, which is already set once the superclass constructor has finished. The span still reads privacyPolicyListener at click time, so a listener that is set or replaced after the text is built keeps working.

The rest of updateDrawState should stay as it is. The super call comes first, then the underline is switched off, fake bold is switched on, and the color and background are written. The order matters because the superclass sets its own link color and underline, which the later statements override. The StyleSpan remains in getSpannedText over the same range, so the text keeps its weight.

For the transition, I compare the current visibility of binding.buttons with the one the new state requires, and I start the transition only if they differ. With the buttons GONE and Collapsed requested, the present code sets up the transition, while the new code finds GONE equal to GONE and goes straight to the slide. With the buttons GONE and Expanded requested, GONE differs from VISIBLE, so the 100 ms transition starts exactly as before. setInitialState already contains the rule that maps a state to that visibility, so I move it into getButtonsVisibilityForState and use it in both places.

Skipping is safe because of what the animation listener does. Its first lambda shows the buttons only for Expanded and its second hides them only for other states, so a slide never moves them away from the visibility I compare against. An interrupted slide is the delicate case, since cancelling it can run the previous listener and flip the buttons briefly. The new slide's listener should restore them before the next pre-draw, where the old transition would have found no difference either. That relies on when ListenerAdapter runs each lambda, so it still has to be checked.

I also considered rendering the panel into a hardware layer with withLayer during the slide. That only pays off if the content stays still, and TranslationUpdateListener is called on every frame and probably updates a child such as the arrow. Each such update would force the layer to be redrawn, which could make the slide slower. Keeping one shared AutoTransition is possible too, but once unneeded setups are skipped it saves only a small allocation on slides that really change the buttons.

A test should call updateDrawState on the span several times and check that the paint gets primary_color and white, no underline and fake bold, with no resource lookup after construction. It should switch the configuration on an attached view, and separately on a detached view that is attached again, and expect the new colors both times. For the buttons, it should run animateToState from GONE and from VISIBLE, for Expanded and for Collapsed, and check the final visibility. It should also check that the caller's runnable still runs when no transition is needed.

@@ -9,6 +9,7 @@
 package com.galvero.android.feature.newsletter.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,6 +49,12 @@
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Kept as a field so that its colors can be resolved again on attachment and on configuration
+     * changes. It must be declared before the init block, which builds the message text with it.
+     */
+    private val privacyPolicySpan: PrivacyPolicySpan = PrivacyPolicySpan()
+
     init {
         binding.message.text = getSpannedText()
     }
@@ -63,23 +70,7 @@
         if (spanPosStart < 0) {
             return spannableString
         }
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                privacyPolicyListener?.onClick(widget)
-            }
-
-            // Draws the link bold in the primary color on a white background, without the default
-            // underline; the StyleSpan below also bolds it.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-                ds.setColor(ContextCompat.getColor(context, R.color.primary_color))
-                ds.bgColor = ContextCompat.getColor(context, R.color.white)
-            }
-        }
-        spannableString.setSpan(clickableSpan, spanPosStart, spanPosStart + spanText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(privacyPolicySpan, spanPosStart, spanPosStart + spanText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
         spannableString.setSpan(boldSpan, spanPosStart, spanPosStart + spanText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString
@@ -92,7 +83,7 @@
     private fun setInitialState(state: NewsletterState) {
         translationY = getTranslationForState(state)
         binding.changeViewsState.rotation = if (state == NewsletterState.Collapsed) 180f else 0f
-        binding.buttons.visibility = if (state == NewsletterState.Expanded) VISIBLE else GONE
+        binding.buttons.visibility = getButtonsVisibilityForState(state)
     }
 
     fun animateToState(newsletterState: NewsletterState, runnable: Runnable?) {
@@ -115,10 +106,14 @@
             handler?.postDelayed(NewsletterConfirmationRunnable(runnable, this), 3000L)
             return
         }
-        val transition: Transition = AutoTransition()
-        transition.duration = 100L
-        transition.addTarget(binding.buttons)
-        TransitionManager.beginDelayedTransition(this, transition)
+        // The transition only targets the buttons. When they already have the visibility that the
+        // new state requires, there is nothing to animate and the setup is skipped.
+        if (binding.buttons.visibility != getButtonsVisibilityForState(newsletterState)) {
+            val transition: Transition = AutoTransition()
+            transition.duration = 100L
+            transition.addTarget(binding.buttons)
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
         // Expanding takes 300 ms and any other state 500 ms. The first listener lambda shows the
         // buttons for Expanded and runs the runnable; the second hides the buttons for every other
         // state.
@@ -156,6 +151,24 @@
         }
     }
 
+    /**
+     * The buttons are shown only when Expanded and take no space in any other state.
+     */
+    private fun getButtonsVisibilityForState(state: NewsletterState): Int {
+        return if (state == NewsletterState.Expanded) VISIBLE else GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the colors may be outdated.
+        privacyPolicySpan.resolveColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        privacyPolicySpan.resolveColors()
+    }
+
     override fun onDetachedFromWindow() {
         globalLayoutListener?.let {
             viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -173,6 +186,44 @@
 
     fun setOnSubscriptionDeclinedListener(listener: OnClickListener) {
         binding.subscriptionDeclined.setOnClickListener(listener)
+    }
+
+    /**
+     * The clickable privacy-policy link. updateDrawState runs every time the link text is painted,
+     * so it only reads colors that were resolved beforehand.
+     */
+    private inner class PrivacyPolicySpan : ClickableSpan() {
+
+        private var textColor: Int = 0
+
+        private var backgroundColor: Int = 0
+
+        init {
+            resolveColors()
+        }
+
+        /**
+         * Reads the colors from the resources. Call this whenever the resources may have changed;
+         * the next paint of the link uses the new values.
+         */
+        fun resolveColors() {
+            textColor = ContextCompat.getColor(context, R.color.primary_color)
+            backgroundColor = ContextCompat.getColor(context, R.color.white)
+        }
+
+        override fun onClick(widget: View) {
+            privacyPolicyListener?.onClick(widget)
+        }
+
+        // Draws the link bold in the primary color on a white background, without the default
+        // underline; the StyleSpan set in getSpannedText also bolds it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+            ds.setColor(textColor)
+            ds.bgColor = backgroundColor
+        }
     }
 
     companion object {
